Machine blocks built on the shared machine base keep their facing no matter how the block is turned or flipped. When a structure or template containing them is placed rotated or mirrored, every other directional block turns with it, but these machines still point the way they were saved, so a rotated build ends up with machines facing the wrong side. Blocks with a facing property (the yaw-only and the full variants) should follow rotation and mirroring like vanilla directional blocks do. Blocks without a facing should behave exactly as they do now.

The base block can carry a facing property, chosen through getRotationType(): NO_ROTATE adds nothing, YAW_ROTATE adds the horizontal property f_61374_, and FULL_ROTATE adds the six-way f_61372_. The constructor stores that choice in the `facing` field and, when a facing exists, sets the default state to NORTH. m_5573_ then picks a direction at placement, and getRotation reads it back from the world. That covers putting the block down and asking which way it points, but nothing covers the state being turned or flipped afterwards.

Minecraft asks the block itself to transform its state through the rotate and mirror hooks, m_6843_ and m_6943_. The defaults on the parent block return the state unchanged, which is right for a block without orientation but wrong for anything with a facing. Because this class overrides neither, a machine saved facing NORTH and placed with a quarter turn clockwise still faces NORTH, while the walls and stairs around it now face the rotated way. The same happens with any mirror. That is the gap: the facing property exists in the state, yet it is invisible to every transformation.

The fix belongs in this base class, not in each subclass, because the base already owns the `facing` field and decides which property the state holds. Each subclass only chooses a RotateType, so teaching the base to turn and flip that one property makes every machine correct at once. Subclasses that add more properties can still override the hooks themselves and call up.

For rotation, I read the current facing, pass it through the Rotation's m_55954_, and set the result back with m_61124_, the same setter the constructor and m_5573_ already use. Rotation only turns horizontal directions, so for FULL_ROTATE an UP or DOWN facing comes out unchanged, which is what a rotation about the vertical axis should do. For YAW_ROTATE all four values are horizontal and simply rotate.

For mirroring, I follow the pattern vanilla directional blocks use: ask the Mirror for the Rotation that matches the current facing through m_54846_, then apply it to the whole state with m_60717_. A mirror flips a direction only along its own axis, and for a single facing that is the same as a half turn on that axis and no turn on the others. Going through m_60717_ sends the call back to this block's rotate hook, so a subclass that overrides rotation to also turn its own properties gets mirroring for free, instead of having two separate paths that could drift apart. I considered mirroring the direction directly and writing it back, but that would leave any extra orientation a subclass handles in rotate untouched by mirrors.

The guard in both hooks matters. When `facing` is null, the NO_ROTATE case, I fall back to the parent hook so those blocks behave exactly as they do today. I also check that the incoming state actually has the property with m_61138_, mirroring the check getRotation already makes; a state handed in should always belong to this block, but reading a missing property would throw, and returning the state unchanged is the safe answer. The constructor comment already requires getRotationType() to be constant, so `facing` always names a property the state definition holds, and the hooks can rely on the field instead of calling getRotationType() again.

Some examples. A YAW_ROTATE machine in state facing NORTH, rotated CLOCKWISE_90: today the hook returns NORTH; with the new override it returns EAST. The same machine facing EAST under Mirror FRONT_BACK: m_54846_ gives CLOCKWISE_180 for a direction on the X axis, so the result is WEST; facing NORTH under the same mirror gets NONE and stays NORTH. A FULL_ROTATE machine facing UP under any rotation stays UP. A NO_ROTATE machine returns the state it was given in every case, as now.

Nothing else in the class needs to change in behaviour. m_5573_ still picks the placement direction exactly as before, getRotation still reads the stored property, and the block-entity creation and the menu opening in m_6227_ are untouched. Existing callers that build the base with a supplier and properties, or subclass it anonymously to return a RotateType, keep compiling and keep getting the same results; they simply gain correct rotation. The two new hooks need the Mirror and Rotation types imported. The class comment and the RotateType comment currently say only that the mode adds a property; I extend them to say that the property also follows rotation and mirroring, so the documentation matches the behaviour.

A test should pin the examples above for each RotateType: rotate every facing value through each Rotation and compare against the expected direction, mirror every value through each Mirror, confirm UP and DOWN survive FULL_ROTATE unchanged, and confirm that NO_ROTATE returns the very state passed in. The existing test already builds blocks for every RotateType by ordinal, so probably the same construction can be reused for these checks.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +36,8 @@
 /**
  * Base block that can create a block entity and carry a facing property. Both are optional: with
  * no supplier no block entity is made, and with NO_ROTATE the state has no facing.
+ * When a facing exists, it follows rotation and mirroring of the block, for example when a
+ * structure holding it is placed turned or flipped.
  */
 public class BlockMachineBase<T extends BlockEntity> extends Block implements EntityBlock {
 
@@ -96,6 +100,30 @@
         return this.m_49966_().m_61124_(this.facing, direction);
     }
 
+    @NotNull
+    @Override
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Without a facing property there is nothing to turn, so the state is left as the
+        // parent block leaves it.
+        if (this.facing == null || !state.m_61138_(this.facing)) {
+            return super.m_6843_(state, rotation);
+        }
+        // Rotation only turns horizontal directions; FULL_ROTATE's UP and DOWN stay as they are.
+        return state.m_61124_(this.facing, rotation.m_55954_(state.m_61143_(this.facing)));
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        if (this.facing == null || !state.m_61138_(this.facing)) {
+            return super.m_6943_(state, mirror);
+        }
+        // A mirror flips the facing only along its own axis, which is a half turn for directions
+        // on that axis and no turn for the rest. Going through m_60717_ lets a subclass that
+        // overrides m_6843_ turn its own properties the same way.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(this.facing)));
+    }
+
     /**
      * Subclasses override this to choose a facing mode. The default adds no property.
      */
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Maps each rotation mode to the direction property it adds to the state.
+     * Maps each rotation mode to the direction property it adds to the state. That property
+     * also turns and flips with the block when it is rotated or mirrored.
      */
     public enum RotateType {
         NO_ROTATE(null),
